Oppo registration carries retry state over from one attempt to the next. Once the retries have been used up, calling init again reports failure on the first nonzero code without retrying, and an attempt that needed some retries before succeeding leaves fewer for the next one. A retry still waiting when init is called again, or when registration succeeds, also fires anyway, and failures arriving close together each queue their own. Every init should get the full number of retries, with at most one waiting and none left over after a restart or a success. The limit, the one-second delay and the reported results should stay as they are.

The retry logic in this class rests on one field, mCount, and on delayed calls to HeytapPushManager.getRegister. When onRegister delivers a nonzero code and mCount is below Constants.MAX_RETRY_COUNT, the callback posts a new anonymous Runnable with a delay of 1000 ms. That Runnable raises mCount and asks for the register ID again. Once mCount reaches the limit, the callback sends CODE_FAIL instead. For a single registration that runs from start to finish, this works as intended.

The trouble is that mCount is only ever raised. init goes straight to HeytapPushManager.register without touching it, and the success branch fills in the result without touching it either. The field lives as long as the OppoPush instance, so the limit is really a limit per object and not per registration. The app constructs the object in PushManager with just the application, and if it probably keeps that one instance around, a second init on it inherits whatever the first one used up.

Take a limit of 3 as an example. The first init meets nonzero codes throughout: three retries run, mCount ends at 3, and the next nonzero code sends CODE_FAIL, which is right. The user gets a connection back and the app calls init again. If the first answer is nonzero, the test is 3 < 3, which is false, so CODE_FAIL goes out at once with no retry. With the count set back to 0 when init starts, the same answer meets 0 < 3 and a retry is scheduled. A success after two retries has a milder form of the same fault: mCount stays at 2, so the next registration has one retry left instead of three.

The second half of the problem is the pending work. Because each Runnable is created on the spot and no reference is kept, removeCallbacks cannot be used to cancel it. Suppose a nonzero code arrives at 0 ms, init is called again at 400 ms, and a code of 0 arrives at 600 ms. At 1000 ms the old Runnable still runs, raises mCount to 1 and calls getRegister although registration is already done. That call probably leads to another onRegister, and so to a second init result for the receiver. Resetting the counter alone would not help here; the leftover retry would spend part of the new allowance as well.

The same lack of a reference lets retries pile up. Two nonzero codes inside one second each pass the check, since mCount only moves when a retry runs, and each posts its own Runnable. Starting from a mCount of 2 with a limit of 3, both would run and leave the counter at 4, one retry past the limit. Holding a single Runnable and removing it before posting it again means the later failure replaces the waiting retry, so one retry runs and mCount becomes 3.

There is already a field that looks made for this, mInitRunnable, but it is the wrong shape. It calls init, and once init sets the count back to 0, a retry through init would never reach the limit. Its check also raises mCount before comparing, which would allow one retry fewer than the callback does. So I turn it into the Runnable that the callback really needs: it raises mCount and calls getRegister, exactly what the anonymous one does today, and I name it for the retry. It is private, so the rename does not reach other files.

I keep the increment inside the Runnable and do not move it to the point of scheduling. If scheduling counted, a failure that merely replaces a waiting retry would use up an attempt that never ran. Counting on execution keeps mCount equal to the retries actually made, and the comparison in the callback can stay untouched, so the number of retries for one uninterrupted registration is the same as now.

The reset has to happen in two places. At the start of init it covers a restart after exhaustion and a restart while a retry is waiting. In the success branch it covers a success that overtakes a waiting retry, and it has to come before onInitResult, so that a receiver that reacts by calling init does not have its fresh state wiped afterwards. The exhausted branch needs no reset of its own, because the next init does it.

I considered a separate counter held by each callback object, which init creates anew every time. That would give each registration its own count, but the waiting Runnable would still have to be cancelled through the class, so the state would end up split over two places. One small reset step and one scheduling step, both on OppoPush, keep it together.

The Handler is still created lazily and without a Looper, so retries run on the same thread as today; I am leaving that alone because it is a different question. Before any failure has occurred the Handler is null, and the reset then only sets the count. A late nonzero answer belonging to an earlier registration can still arrive after a new init and use one retry of the new allowance. The callback carries nothing to tell the two apart, so I accept that.

A test with a faked push manager and a controllable looper should pin four things. After exhaustion, a new init followed by nonzero codes gets the full number of retries before CODE_FAIL. A success after some retries leaves the next init with the full number too. A retry waiting when init is called or when code 0 arrives never calls getRegister. Two nonzero codes within a second lead to one getRegister call, one second after the later of them.

@@ -4,8 +4,10 @@
  * starts registration. The onRegister callback either forwards the register ID, or schedules a new
  * HeytapPushManager.getRegister call one second later on a lazily created Handler. mCount counts
  * these retries up to Constants.MAX_RETRY_COUNT, and once that limit is reached a failure result
- * is sent instead. requestPushPermission adds the Heytap notification permission request after the
- * base class behavior.
+ * is sent instead. The count belongs to one registration: every init call and every successful
+ * onRegister set it back to 0 and cancel a retry that is still waiting. At most one retry waits at
+ * any time. requestPushPermission adds the Heytap notification permission request after the base
+ * class behavior.
  */
 package com.renroria.lib_push.push.oppo
 
@@ -30,15 +32,23 @@
 
     private var mHandler: Handler? = null
     /**
-     * Number of retries made so far, raised inside each delayed retry before getRegister is
-     * called.
+     * Number of retries made so far for the current registration, raised inside each delayed
+     * retry before getRegister is called. resetRetry sets it back to 0.
      */
     private var mCount = 0
-    private val mInitRunnable = Runnable {
-        if (++mCount < Constants.MAX_RETRY_COUNT) init()
+
+    /**
+     * The delayed retry, kept as one shared instance so that a waiting retry can be cancelled.
+     * It calls getRegister and not init, because init starts over with a fresh count.
+     */
+    private val mRetryRunnable = Runnable {
+        mCount++
+        HeytapPushManager.getRegister()
     }
 
     override fun init() {
+        // A new registration gets the full number of retries, whatever the last one used up.
+        resetRetry()
         HeytapPushManager.register(
                 mApplication,
                 ApplicationUtil.getMetaData(mApplication, "OPPO_APP_KEY"),
@@ -61,6 +71,8 @@
                     override fun onRegister(responseCode: Int, registerID: String) {
                         val result = PushCommandMessage(PushTargetEnum.OPPO)
                         if (responseCode==0){
+                            // Reset before reporting, so that a receiver may call init again.
+                            resetRetry()
                             result.resultCode = PushCommandMessage.CODE_SUCCESS
                             result.message = mContext.getString(R.string.tip_loginIn)
                             result.data = registerID
@@ -71,13 +83,7 @@
                             // sends CODE_FAIL.
                             if (mCount < Constants.MAX_RETRY_COUNT) {
                                 // 递归注册
-                                if (null == mHandler) mHandler = Handler()
-                                // The Handler is built without a Looper argument, so it posts to
-                                // the looper of the thread that created it.
-                                mHandler?.postDelayed(Runnable {
-                                    this@OppoPush.mCount++
-                                    HeytapPushManager.getRegister()
-                                }, 1000)
+                                scheduleRetry()
                             }else{
                                 result.resultCode = PushCommandMessage.CODE_FAIL
                                 result.message = mContext.getString(R.string.tip_loginIn_failed)
@@ -91,6 +97,26 @@
     }
 
     /**
+     * Schedules the next getRegister call one second from now. A retry that is already waiting is
+     * replaced, so failures arriving close together lead to a single retry.
+     */
+    private fun scheduleRetry() {
+        if (null == mHandler) mHandler = Handler()
+        // The Handler is built without a Looper argument, so it posts to the looper of the thread
+        // that created it.
+        mHandler?.removeCallbacks(mRetryRunnable)
+        mHandler?.postDelayed(mRetryRunnable, 1000)
+    }
+
+    /**
+     * Cancels a waiting retry and makes the full number of retries available again.
+     */
+    private fun resetRetry() {
+        mHandler?.removeCallbacks(mRetryRunnable)
+        mCount = 0
+    }
+
+    /**
      * Runs the base permission request first, then asks Heytap to request notification permission.
      */
     override fun requestPushPermission(context: Context) {
